The VM tests always run scripts with one fixed environment that holds only message = "hi". The only environment check is a single print message inside the scopes test. Nothing shows that other environment values reach a script, or that a variable missing from the environment fails with a proper position. Nothing shows that the default message stops being visible once another environment is used. A test should be able to choose its own environment, and the suite should cover these cases alongside the existing ones.

Today the private helper run(String aasm) builds a Scanner, reads the header with Flags, creates a VM with the header's line count, and always calls run with new Environment(Map.of("message", "hi")). Every test that goes through the helper therefore sees exactly one environment variable. Only two places in the class build an environment themselves. The interrupt test passes an empty one to a VM it creates by hand. The AasmVM test lets AasmVM supply whatever it uses.

This hard-wired environment is what limits the suite. The only thing it proves is that a variable from the environment can be printed, in the scopes test ("message comes from the environment"). There is no way to check that several values arrive, or that an environment value behaves like an ordinary value when passed to a function such as kind. Nor can a test check what happens when the script names something the environment lacks. Each of these would otherwise need its own copy of the Scanner, Flags and VM lines.

The natural option is a second helper that takes the environment as a parameter. The existing run(String) becomes a thin call to it with the same Map.of("message", "hi") environment, so every current test keeps its exact input and expected output. I make the parameter an Environment rather than a Map. The Environment constructor is already called with Map.of(...) in two places, and I would rather not guess its exact map type. If the constructor is called at the test site, Map.of is typed by its target there, just as it is today.

I also considered giving the parameterized error test a column for the environment. That would make every CSV row longer for a case only one or two rows need, and the rows would become harder to read. Instead I add one CSV row that needs no special environment. I also add two plain tests that pass their own environment.

The CSV row covers a missing variable under the default environment: "print other". The existing row "newStack\nset y 1\nstack\nprint y" shows that print with an unknown variable reports "The variable y does not exist." at the argument's position, and that argument sits at position 6. The same shape should hold for "print other" on line 1. The expected text is therefore "AasmException: The variable other does not exist.\nAt line 1, position 6." This probably goes through the same lookup path, and the row pins that down for a name that is in neither the script nor the environment.

The first new test runs a script with the environment first = "a" and second = "b". The script prints both, runs kind first > k and prints k, runs stackAmount n and prints n, then calls newStack and prints first again. The expected output is "a", "b", "String", "1", "a". The "1" follows from the scopes test. There, after one var and one newStack, stackAmount gives 2, so the starting state with an environment is a single stack, and the environment does not count as one. The final print repeats, for a chosen environment, what the scopes test shows for message: a new stack still reaches environment values. kind on a variable should resolve it the way print and jmpif resolve their arguments, so it reports the value's type, String, not something about the name.

The second new test checks that the default does not leak. It runs "print first\nprint message" with an environment holding only first = "a". Under the present helper this script cannot even be written, because message would always exist. With the chosen environment, line 1 prints "a" and line 2 must fail with "AasmException: The variable message does not exist.\nAt line 2, position 6." The test asserts the pretty-printed text through AutokeyException.prettyPrint, as the CSV test does. It also asserts that PRINTED holds exactly "a". That shows the error arrives after the first line has run, not before the script starts.

One edge is PRINTED itself. The helper returns TestMod.PRINTED, and in the failing test run never returns. So the test reads TestMod.PRINTED directly after assertThrows. That works because clearPrinted empties the list before each test, so only this test's output is in it. The header comment says how PRINTED is cleared. I extend the comment to mention the environment, and to say that tests run with message unless they pass their own environment, so the comment stays true.

Nothing else in the class needs to change. The scopes and loops tests, the CSV test and its existing rows, and the interrupt, AasmVM and flags tests keep their inputs and checks. None of the existing assertions is loosened. The CSV gains a row, and the class gains two tests and one helper.

Concretely, "print message" under the present run gives ["hi"], and under the new run(String) it still gives ["hi"]. The same script with new Environment(Map.of("first", "a")) passed to the new helper now throws "The variable message does not exist." at line 1, position 6. A script of "print second" with first = "a", second = "b" gives ["b"], a case the suite could not express before.

@@ -1,7 +1,8 @@
 /*
  * Runs aasm scripts and checks what print left in TestMod.PRINTED, covering scopes, jumps and
- * calls, error positions, interruption and header flags. The library is loaded once, and PRINTED
- * is cleared before each test, so every expected list holds only that test's output.
+ * calls, the environment, error positions, interruption and header flags. The library is loaded
+ * once, and PRINTED is cleared before each test, so every expected list holds only that test's
+ * output. Scripts run with an environment holding only message, unless a test passes its own.
  */
 package com.dalreren.autokey.language.aasm.v0;
 
@@ -46,8 +47,16 @@
     }
 
     private static List<String> run(String aasm) throws Exception {
+        return run(aasm, new Environment(Map.of("message", "hi")));
+    }
+
+    /**
+     * Runs the script with the given environment, so a test can choose which variables the
+     * script finds before its first line.
+     */
+    private static List<String> run(String aasm, Environment environment) throws Exception {
         var scanner = new Scanner(aasm);
-        new VM(scanner, new Flags(scanner).getLineCount()).run(new Environment(Map.of("message", "hi")));
+        new VM(scanner, new Flags(scanner).getLineCount()).run(environment);
         return TestMod.PRINTED;
     }
 
@@ -92,6 +101,33 @@
                 print x
                 print n
                 """));
+    }
+
+    @Test
+    void environmentChosenByTheTest() throws Exception {
+        // Traced: both values print as given, and kind reports String for one of them. The
+        // environment adds no stack, so stackAmount gives 1. A new stack still sees first.
+        assertEquals(List.of("a", "b", "String", "1", "a"), run("""
+                print first
+                print second
+                kind first > k
+                print k
+                stackAmount n
+                print n
+                newStack
+                print first
+                """, new Environment(Map.of("first", "a", "second", "b"))));
+    }
+
+    @Test
+    void theDefaultMessageIsGoneWithAnotherEnvironment() {
+        // The first line runs and prints a, then message is looked up in an environment that
+        // lacks it, and the error points at its argument.
+        var exception = assertThrows(Exception.class,
+                () -> run("print first\nprint message", new Environment(Map.of("first", "a"))));
+        assertEquals("AasmException: The variable message does not exist.\nAt line 2, position 6.",
+                AutokeyException.prettyPrint(exception));
+        assertEquals(List.of("a"), TestMod.PRINTED);
     }
 
     @Test
@@ -136,6 +172,7 @@
             "nothing > out         | AasmException: The function nothing gives no result to store.\\nAt line 1, position 0.",
             "jmpif 1 x             | AasmException: A Integer cannot be used as a Boolean.\\nAt line 1, position 6.",
             "newStack\\nset y 1\\nstack\\nprint y | AasmException: The variable y does not exist.\\nAt line 4, position 6.",
+            "print other           | AasmException: The variable other does not exist.\\nAt line 1, position 6.",
             "print 1\\nfail         | RuntimeException: boom\\nAt line 2, position 0.",
     })
     void errorsCarryTheirLineAndColumn(String aasm, String expected) {
